The sign-in button only looks at the password field. If the email is cleared or left empty, the button stays enabled, and pressing it, or the keyboard action on the password field, still sets loading and starts a sign-in with an empty email. The button should stay disabled, and submitting should do nothing, until both the email and the password hold usable text.

Today updateSignInButton reads only the password field. It enables the button when that text exists and kl.h_2.B returns false for it. submitLogin repeats the same password-only test before it sets loading and launches SignInWithEmailCoroutine. The only text watcher in onViewCreated sits on the password field, and its comment says plainly that email edits never change the button. Its one email guard is `email == null`, which covers a missing field and not an empty one.

Take a prefilled email that the user wipes, with "secret" typed as the password. The button stays enabled. A click, or probably the password field's editor action, reaches submitLogin. That sets loading to TRUE and stores a signInJob for a login that cannot succeed. I expect kl.h_2.B to flag the emptied email just as it flags an emptied password. With the new rule the button turns disabled as soon as the email is cleared, and submitLogin leaves loading and signInJob untouched. With a non-empty email and password both, nothing changes: the button is enabled and the coroutine launches as before.

I could copy the email check into both methods. Instead I put the combined test in one private method, hasSignInInput, used by both updateSignInButton and submitLogin. That keeps the promise in submitLogin's doc comment: it still uses exactly the same test as the button. The helper returns false when the binding is missing, matching today's "no text disables the button". updateSignInButton keeps its early return when the button itself is absent. submitLogin keeps its later `email == null || password == null` guard, which still matters because it reads the strings afterward. Its old password-only locals go away because nothing uses them any more.

The button also has to react to email edits. So I attach an email watcher that calls updateSignInButton, and I rewrite the password watcher's comment, which would otherwise be false. The email watcher is attached after the prefill's setText, so the prefill itself does not fire it. The initial enabled state still depends on the first updateSignInButton call, which probably comes from the loading observer when LiveData delivers its current value. Like the password watcher, the new one also fires on programmatic changes, such as view-state restoration. That is what keeps the button correct after recreation. Callers are unaffected: LoginEmailPasswordObserver and ClickHandler call updateSignInButton and submitLogin with the same signatures, and both methods stay public.

A test should pin down four cases. With email blank and password "secret", the button is disabled and submitLogin leaves loading unset. With both filled, the button is enabled and loading becomes TRUE. Clearing the email alone disables the button, and retyping it enables the button again. A blank password with a filled email stays disabled, as today.

@@ -183,11 +183,31 @@
         if (textInputLayout2 != null && (editText2 = textInputLayout2.getEditText()) != null) {
             editText2.setOnEditorActionListener(new EditorActionListener(this));
         }
+        LoginEmailPasswordBinding emailWatcherBinding = getBinding();
+        TextInputLayout emailWatchLayout = emailWatcherBinding == null ? null : emailWatcherBinding.emailInput;
+        EditText emailWatchText = emailWatchLayout == null ? null : emailWatchLayout.getEditText();
+        if (emailWatchText != null) {
+            // Watched like the password so that clearing the email disables the button again.
+            emailWatchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    LoginEmailPasswordFragment.this.updateSignInButton();
+                }
+            });
+        }
         LoginEmailPasswordBinding watcherBinding = getBinding();
         TextInputLayout textInputLayout3 = watcherBinding == null ? null : watcherBinding.passwordInput;
         if (textInputLayout3 != null && (textView = textInputLayout3.getEditText()) != null) {
-            // Only the password field is watched, so edits to the email never change whether the
-            // button is enabled.
+            // The password field is watched here and the email field above, so edits to either
+            // one keep the button's enabled state current.
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -248,42 +268,49 @@
     }
 
     /**
-     * The button is enabled only when the password text exists and kl.h_2.B returns false for it;
-     * for example, a missing binding gives null text and disables the button. Nothing changes when
-     * the button itself cannot be found.
+     * The button is enabled only when hasSignInInput accepts the current email and password; for
+     * example, a missing binding gives no text and disables the button. Nothing changes when the
+     * button itself cannot be found.
      */
     public final void updateSignInButton() {
-        TextInputLayout textInputLayout;
-        EditText editText;
         LoginEmailPasswordBinding buttonBinding = getBinding();
         Button button = buttonBinding == null ? null : buttonBinding.signInButton;
         if (button == null) {
             return;
         }
-        LoginEmailPasswordBinding inputBinding = getBinding();
-        Editable text = (inputBinding == null || (textInputLayout = inputBinding.passwordInput) == null || (editText = textInputLayout.getEditText()) == null) ? null : editText.getText();
-        button.setEnabled(!(text == null || kl.h_2.B(text)));
-    }
-
-    /**
-     * Uses the same password test as updateSignInButton, so a click that somehow reaches here with
-     * text the button logic rejects does nothing.
-     */
-    public final void submitLogin() {
+        button.setEnabled(hasSignInInput());
+    }
+
+    /**
+     * True only when both the email and the password text exist and kl.h_2.B returns false for
+     * each, so an unusable email rejects the input just as an unusable password does.
+     */
+    private boolean hasSignInInput() {
+        TextInputLayout emailLayout;
+        EditText emailEditText;
         TextInputLayout passwordLayout;
         EditText passwordEditText;
+        LoginEmailPasswordBinding inputBinding = getBinding();
+        if (inputBinding == null) {
+            return false;
+        }
+        Editable email = ((emailLayout = inputBinding.emailInput) == null || (emailEditText = emailLayout.getEditText()) == null) ? null : emailEditText.getText();
+        Editable password = ((passwordLayout = inputBinding.passwordInput) == null || (passwordEditText = passwordLayout.getEditText()) == null) ? null : passwordEditText.getText();
+        return !(email == null || kl.h_2.B(email) || password == null || kl.h_2.B(password));
+    }
+
+    /**
+     * Uses the same email and password test as updateSignInButton, so a click or editor action
+     * that reaches here with input the button logic rejects does nothing.
+     */
+    public final void submitLogin() {
         TextInputLayout emailLayout;
         EditText emailEditText;
         Editable emailText;
         TextInputLayout passwordValueLayout;
         EditText passwordValueEditText;
         Editable passwordText;
-        LoginEmailPasswordBinding checkBinding = getBinding();
-        Editable text = (checkBinding == null || (passwordLayout = checkBinding.passwordInput) == null || (passwordEditText = passwordLayout.getEditText()) == null) ? null : passwordEditText.getText();
-        boolean blank = false;
-        if (text == null || kl.h_2.B(text)) {
-            blank = true;
-        }
+        boolean blank = !hasSignInInput();
         if (!blank) {
             com.onesignal.d_2.G(this, null, 1);
             LoginEmailPasswordBinding errorBinding = getBinding();
